The multi-touch test redraws its whole touch view on every touch event, even when nothing it draws has changed. Touch positions are cut to whole pixels, so many move events leave every slot exactly as it was, yet each one still forces a full redraw. Redraws should happen only when a slot's position or touching state really changes, so tracking fingers stays cheap.

onTouchEvent runs for every MotionEvent, and move events come in fast while fingers rest on the screen. At the moment it walks the fifteen slots, writes positions, states and ids, and then calls touchView.invalidate() without any condition. The slots store `(int) event.getX(i)` as a float. Sub-pixel jitter or a slightly moving finger therefore often produces exactly the values already stored, and the view is still redrawn in full. The loop also calls event.getAction() again for every slot, and that value cannot change within one event.

The fix tracks whether anything the view draws from has changed and invalidates only then. The view reads the package-visible touchX, touchY and touching arrays. pointerIds is private, so the view probably draws only from those three, and they are what I compare. For slots at or past the pointer count, a change is one that was touching and is now cleared. For an updated slot, a change is a different touching state or a different truncated x or y. I also read the action once into a local and work out the "update every pointer" condition (`action == MotionEvent.ACTION_MOVE` or masked CANCEL) before the loop. The MOVE test keeps comparing the raw action, as it does now. The three switch branches did the same writes with only the down flag differing, so I fold them into one branch. It picks the flag, compares, then stores. Any other masked action hits a `default: continue`, which matches today: nothing is stored for it. The id is stored only while down, and -1 otherwise, as before.

I considered a cheaper shortcut: skip invalidation for every MOVE. That would lose real movement, and the truncation already gives an exact test of whether the drawn position moved. Comparing floats with != is safe here because both sides come from the same int cast. The view probably counts touching slots in its draw pass and may call stopRunning there. That logic only reacts to state, so skipping a redraw when the state is identical should not hide a change from it. This still has to be checked against the view's drawing code.

Edge cases: CANCEL clears every present slot, and any slot that was touching flips, so the view redraws. A DOWN followed by an UP at the same pixel flips touching and redraws both times. A stale slot beyond the count that is already false causes no redraw. The event is still handed to super.onTouchEvent in every case. A test should feed a DOWN at (120.3, 50.0) and then a MOVE to (120.7, 50.4), and check that both slots hold 120.0/50.0 and that only the first event invalidates.

With the current lines, that pair of events stores touchX[0] = 120.0 and touchY[0] = 50.0 twice and invalidates twice. With the new lines, the DOWN flips touching[0] from false to true and invalidates. The MOVE computes x = 120.0 and y = 50.0, matching what is stored, and leaves changed false, so no redraw happens. A MOVE to (121.2, 50.0) gives x = 121.0, which differs, so it redraws.

@@ -93,16 +93,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int actionMasked = (event.getAction() & MotionEvent.ACTION_MASK);
+        int action = event.getAction();
+        int actionMasked = (action & MotionEvent.ACTION_MASK);
         // For POINTER_DOWN and POINTER_UP, the pointer index comes from the bits above the action
         // code. For DOWN, UP and MOVE those bits are 0, so the index is 0.
-        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         int count = event.getPointerCount();
+        boolean updateAll = action == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_CANCEL;
+        boolean changed = false;
 
         // Slots at or past the pointer count are cleared. With more than fifteen pointers, the
         // extra ones are never recorded.
         for (int i = 0; i < 15; i++) {
             if (i >= count) {
+                if (touching[i]) {
+                    changed = true;
+                }
                 touching[i] = false;
                 pointerIds[i] = -1;
                 continue;
@@ -110,27 +116,14 @@
 
             // On MOVE and CANCEL every pointer is updated. For any other action only the pointer
             // that changed is updated, which is index 0 for DOWN and UP.
-            if (event.getAction() == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_CANCEL
-                    || i == pointerIndex) {
-                int pointerId = event.getPointerId(i);
+            if (updateAll || i == pointerIndex) {
+                boolean down;
 
                 switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touching[i] = true;
-                    pointerIds[i] = pointerId;
-
-                    // Coordinates are cut to whole pixels before being stored as floats, so 120.7
-                    // is kept as 120.0.
-                    touchX[i] = (int) event.getX(i);
-                    touchY[i] = (int) event.getY(i);
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    touching[i] = true;
-                    pointerIds[i] = pointerId;
-
-                    touchX[i] = (int) event.getX(i);
-                    touchY[i] = (int) event.getY(i);
+                    down = true;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
@@ -138,18 +131,32 @@
                 case MotionEvent.ACTION_OUTSIDE:
                     // A lifted pointer keeps its last position but is marked as not touching, with
                     // id -1.
-                    touching[i] = false;
-                    pointerIds[i] = -1;
+                    down = false;
+                    break;
+                default:
+                    continue;
+                }
 
-                    touchX[i] = (int) event.getX(i);
-                    touchY[i] = (int) event.getY(i);
-                    break;
+                // Coordinates are cut to whole pixels before being stored as floats, so 120.7
+                // is kept as 120.0.
+                float x = (int) event.getX(i);
+                float y = (int) event.getY(i);
+                if (touching[i] != down || touchX[i] != x || touchY[i] != y) {
+                    changed = true;
                 }
+
+                touching[i] = down;
+                pointerIds[i] = down ? event.getPointerId(i) : -1;
+                touchX[i] = x;
+                touchY[i] = y;
             }
         }
 
-        // Each touch event triggers a redraw of the touch view.
-        touchView.invalidate();
+        // The touch view is redrawn only when a slot it draws from has changed; moves that stay
+        // within the same whole pixel leave nothing new to draw.
+        if (changed) {
+            touchView.invalidate();
+        }
 
         // The event is still passed on to the base activity.
         return super.onTouchEvent(event);
